The column layout of the confirmation dialog content offers a single button, the one that runs onConfirm. Someone who wants to decline finds nothing in the content to press, and a caller has no way to ask for such a button or to learn that the user chose no. Callers should be able to supply a cancel action for this layout and get a localized Cancel button below the confirm button that runs it. Content created the way it is today must keep showing only the confirm button, and the ActionButton layout must not change.

The column layout ends with one MenuBuilder.primaryButton, labelled from R.string.confirm and wired to onConfirm, and then the node is closed. The class holds one callback and its constructor takes one callback, so the content can only ever say yes. For a confirmation dialog that is a real gap: declining has to happen somewhere outside this body.

I know of a caller that hands an instance of this content to BottomDialog.show together with a dismissAction, so a way out probably exists at the sheet level. That is still not an explicit choice within the content, and a caller that wants to react to a deliberate no, as opposed to a stray dismissal, has nothing to hook into. An optional onCancel callback closes that gap.

The first question is how a caller asks for it. The same caller uses the four-argument constructor, so that signature stays exactly as it is and delegates with a null cancel action. Adding a fifth public parameter next to kind would be the obvious extension, but it permits a combination that makes no sense: kind 0 renders one ActionButton from the title, message and onConfirm, and a cancel action passed there would be silently dropped. I prefer a static factory, withCancel, that takes no kind at all and always selects the column layout. The five-argument constructor behind it is private, so the meaningless pairing cannot be built from outside.

The factory needs a kind value for the column layout. The header comment says any kind other than 0 selects it, so 1 is a valid choice, and I give it a name, COLUMN_KIND, instead of leaving a bare number in the factory. No existing kind changes meaning.

For the label I considered making the caller pass a string. That adds a second optional value that has to agree with the first, and every caller would have to look up the same word. I also do not want to assume that the app's own resources define a cancel string. The platform does have one, android.R.string.cancel, and it is already translated, so I read it through the same stringResource call that the confirm label uses. The one wrinkle is that a device language the app itself does not translate could show a translated Cancel under a confirm label in the app's default language. I accept that for a word this common.

For the look, I reuse primaryButton with the same buttonModifier, so both buttons share their size and line up. This does give the two equal visual weight. A quieter secondary style would be nicer, but I would be guessing at a component for it, and the order already gives confirm precedence because cancel comes second. The gap between them is 12 units of vertical padding, smaller than the 30 units used elsewhere in the column, so the buttons read as a pair.

The part that needs care is the composer. Emitting a gap and a button only sometimes changes the shape of what follows the confirm button, and the same position may be recomposed with an instance that has a cancel action after one that has none, or the reverse. I therefore put the conditional part in its own replace group with a fixed key, and open and close that group in both cases. An instance without a cancel action leaves the group empty, which emits no node and so shows nothing. The whole thing sits before endNode, so the new button is a child of the same column.

Take title "Leave room", message "You can come back later", a callback leave and kind 1. Under the present lines the column ends with one confirm button that runs leave. The same constructor call afterwards stores a null onCancel, the group stays empty, and the result on screen is the same single button. With ConfirmDialogContent.withCancel("Leave room", "You can come back later", leave, stay) the confirm button still runs leave, and below it comes a 12-unit gap and a Cancel button that runs stay.

Two edges deserve a sentence in the documentation. Passing null as the cancel action to withCancel simply gives the one-button column, which lets a caller forward an optional callback without branching. And pressing Cancel only runs the callback: this body does not own the dialog, so closing it remains the caller's job, just as the confirm button only gets onConfirm.

A UI test should pin down that the four-argument constructor with kind 1 shows no Cancel button, that withCancel shows both, and that each button runs its own callback once and not the other. One more case is worth having: recomposing the same place from an instance without a cancel action to one with it and back, checking that the button appears and disappears while the confirm button keeps working.

@@ -4,7 +4,9 @@
  * padded modifier that carries the dialog background and shape. Any other kind expects a
  * ColumnScope2 receiver and emits one layout node. That node holds a bold 17 sp title, a 30-unit
  * gap, the 17 sp message, another gap and a primary button labelled from R.string.confirm that
- * runs onConfirm. In both branches the composer may skip the body.
+ * runs onConfirm. Content made by withCancel uses that second layout and adds a 12-unit gap and a
+ * button labelled from android.R.string.cancel that runs onCancel. In both branches the composer
+ * may skip the body.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
 
 public final class ConfirmDialogContent implements Function3 {
    /**
+    * Kind used by withCancel; it selects the ColumnScope2 layout, the only one that can show a
+    * cancel button.
+    */
+   private static final int COLUMN_KIND = 1;
+   /**
+    * Key of the composer group that holds the optional cancel button.
+    */
+   private static final int CANCEL_GROUP_KEY = 1184027365;
+
+   /**
     * Chooses the branch and therefore the receiver type that invoke casts scope to; a scope of the
     * other type throws ClassCastException.
     */
@@ -33,12 +45,30 @@
    public final String title;
    public final String message;
    public final Function0 onConfirm;
+   /**
+    * Runs when the cancel button is pressed; null means that no cancel button is shown.
+    */
+   private final Function0 onCancel;
 
    public ConfirmDialogContent(String title, String message, Function0 onConfirm, int kind) {
+      this(title, message, onConfirm, kind, null);
+   }
+
+   private ConfirmDialogContent(String title, String message, Function0 onConfirm, int kind, Function0 onCancel) {
       this.kind = kind;
       this.title = title;
       this.message = message;
       this.onConfirm = onConfirm;
+      this.onCancel = onCancel;
+   }
+
+   /**
+    * Creates content for a ColumnScope2 receiver with a cancel button below the confirm button.
+    * Pressing it only runs onCancel, so closing the dialog is up to the caller. A null onCancel
+    * leaves the button out.
+    */
+   public static ConfirmDialogContent withCancel(String title, String message, Function0 onConfirm, Function0 onCancel) {
+      return new ConfirmDialogContent(title, message, onConfirm, COLUMN_KIND, onCancel);
    }
 
    @Override
@@ -113,6 +143,8 @@
             // The label comes from a string resource, so it follows the device locale; onConfirm
             // is passed to the button unchanged.
             MenuBuilder.primaryButton(StringResources_androidKt.stringResource(R.string.confirm, impl, 0), this.onConfirm, buttonModifier, false, null, impl, 384, 56);
+            // Still inside the node, so the cancel button becomes the last child of the column.
+            this.emitCancelButton(impl, buttonModifier);
             impl.endNode();
          } else {
             impl.skipToGroupEnd();
@@ -124,4 +156,20 @@
 
       return result;
    }
+
+   /**
+    * Emits the gap and the cancel button, or nothing visible when there is no cancel action.
+    */
+   private void emitCancelButton(Composer impl, Modifier buttonModifier) {
+      Modifier.Companion modifier = Modifier.Companion;
+      // The group is opened in both cases, so the button can come and go between recompositions
+      // without disturbing what the composer remembers for the rest of the column.
+      impl.startReplaceGroup(CANCEL_GROUP_KEY);
+      if (this.onCancel != null) {
+         ComposeUiHelpers2.emitNode(impl, SizeModifiers.paddingVertical(modifier, 12.0F));
+         MenuBuilder.primaryButton(StringResources_androidKt.stringResource(android.R.string.cancel, impl, 0), this.onCancel, buttonModifier, false, null, impl, 384, 56);
+      }
+
+      impl.endReplaceGroup();
+   }
 }
